The start screen's permission handling needs reworking. Today the system permission prompt pops up at the same moment as the consent dialog on first launch, so the two fight for the screen. If the user denies storage access, nothing happens at all: no explanation and no second chance. Once the user picks "don't ask again", there is no way back from inside the app.

The permission request should wait until consent is given. A denial should explain why access is needed and offer to ask again. A permanent denial should lead the user to the app's settings page, and the screen should react when they return.

Right now onCreate checks the three permissions (write storage, read storage and internet) inline, using a `currentapiVersion` local and three booleans `t1`, `t4` and `t5`. If any of them is missing, it requests all three with code 1. Only after that does it read `prefs` and, when "str_approved" is not yet stored, show the non-cancelable consent dialog. The request is asynchronous, so on a first launch above Lollipop the system prompt and our consent dialog appear at the same time. The user meets a system question about storage before agreeing to anything, with our own dialog sitting underneath it.

The result side is thinner still. onRequestPermissionsResult for code 1 checks that the first two results are granted and then assigns `boolean_internetCode`, which nothing ever reads. When either storage result is denied, the method just returns. The app carries on as if nothing happened: no explanation and no retry. After the user ticks "don't ask again", every later request is answered instantly with a denial and no prompt, so the user has no path back from inside the app.

The first part of the fix is ordering. I move the request out of its current spot and tie it to consent. When "str_approved" is already stored, the consent block is skipped and an `else` branch requests right away, which is what happens today on every later launch. When it is not stored, the request happens in the Yes handler, after the approval is committed and the dialog dismissed. The No handler already ends the process, so no request is needed there.

To avoid writing the check twice, I pull it into `hasRequiredPermissions()` and the request into `requestRequiredPermissions()`. The check keeps the current semantics exactly. At or below Lollipop it returns true without asking, which matches the old `currentapiVersion > LOLLIPOP` gate. Above that, it needs all three permissions granted, checked through `ContextCompat.checkSelfPermission` against `activity` and `context` as before. The request still asks for the same three permissions in the same order, with request code 1, now named `REQUEST_PERMISSIONS`. With the inline block gone, the `currentapiVersion` local and its comment ("used only to gate the runtime permission request below") would be false, so they go too. The helper reads `Build.VERSION.SDK_INT` directly.

The second part is the result handler. An empty `grantResults` means the request was interrupted without an answer, so I return without showing anything. Otherwise I loop over every result rather than indexing `[0]`, `[1]` and `[2]`, which also removes the dead internet boolean. If all are granted, nothing more is needed. If any is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for the two storage permissions. At that point, just after a denial, true means the system is still willing to prompt, so I show a rationale dialog whose "Allow" button calls `requestRequiredPermissions()` again. False means the user chose not to be asked again, or a policy blocks it, so I show a second dialog that offers to open the app's settings page.

I considered showing the rationale before the very first request, as the platform docs sometimes suggest. But `shouldShowRequestPermissionRationale` is false before any request has been made, so it cannot tell "never asked" from "never ask again" at that point. Asking it only after a denial gives an unambiguous answer. That is why the decision lives in onRequestPermissionsResult and not in onCreate.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a new code 2, `REQUEST_APP_SETTINGS`, so the return is noticed. Code 1 is already taken in onActivityResult by the overlay query, and I leave that branch alone. In the new branch I call `hasRequiredPermissions()` again and show a short toast saying whether storage access is now on or still off. That needs an import of `android.widget.Toast`. If no activity handles the details action, I catch `ActivityNotFoundException`, as the rate buttons already do, and fall back to the general `Settings.ACTION_SETTINGS` screen. `Settings`, `Uri` and `ActivityNotFoundException` are already imported.

Both new dialogs use the framework `AlertDialog.Builder`, the same one the consent dialog uses, and are non-cancelable, like the consent dialog and the exit dialog. I keep the one on screen in a `permissionDialog` field for two reasons. First, showing a dialog is skipped when one is already showing or when `isFinishing()` is true, so a quick sequence of results cannot stack dialogs or attach one to a dying window. Second, a new onDestroy dismisses it, so a rotation or finish while it is showing does not leak the window. The exit dialog and the consent dialog are not touched by this.

Here is a concrete first launch on a device above Lollipop, with no "str_approved" stored and no permissions granted. Under the present lines, the consent dialog and the system prompt both appear during onCreate. If the user denies storage, the results are roughly granted-denied values of -1, -1 and 0 for write, read and internet. The `grantResults[0] == PERMISSION_GRANTED` test fails, and the method returns with nothing on screen. Under the new lines, only the consent dialog appears. Tapping Yes stores "approved" and then raises the system prompt. The same -1, -1, 0 results make `allGranted` false, and since the rationale query is true after a plain denial, the rationale dialog appears with "Allow" and "Not now".

Now a later launch, with consent stored and the user having earlier chosen "don't ask again". Today onCreate requests, the system answers at once with -1, -1, 0 and no prompt, and nothing happens. With the change, the `else` branch requests, the same results come back, the rationale query is now false for both storage permissions, and the settings dialog appears. Choosing "Open Settings" opens the app details page. Coming back delivers code 2 to onActivityResult, which re-checks and shows the matching toast.

A few edge cases remain. Rotation while the consent dialog is up re-runs onCreate, which shows the consent dialog again and requests nothing. That is consistent, because consent is still not stored. After consent, each onCreate re-requests when something is missing, exactly as the old code did on every creation, so I am not adding nagging that wasn't there. INTERNET is a normal permission and is reported granted, so in practice only the two storage entries drive the dialogs. If the user revokes a permission in settings, the process may be restarted. The activity is then recreated before onActivityResult runs, and `context` is assigned in onCreate, so the toast still has what it needs.

The file's header comment currently says onCreate requests permissions and then shows the consent dialog. I rewrite it to describe the new order and the denial handling. The comment that sits where the inline request was becomes a note that the request now follows consent. The comment above `context = UU3_Start.this` about assignments needed before the permission checks stays true, because the checks still run later in onCreate through the helper.

A test should pin down a few things. On a fresh install, no permission request is made until the consent Yes is tapped. An empty `grantResults` shows no dialog. A denial while the rationale query returns true shows the rationale, and "Allow" issues a new request with code 1. A denial while it returns false shows the settings dialog, and its button launches the details settings intent for this package with code 2. Returning with code 2 re-checks and shows the right toast. The existing code 1 overlay branch must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu screen. A blinking image, when the network is up, shows a spinner for two
  * seconds and then launches PU1_AppScan. Share, rate and privacy buttons, a banner ad and a
- * navigation drawer are also set up, and the drawer items fire those same views. onCreate requests
- * storage and internet permissions, shows a consent dialog until "str_approved" is saved, and
- * stores the screen size in default preferences. Back first pops the framework fragment back
- * stack, and otherwise asks before exiting.
+ * navigation drawer are also set up, and the drawer items fire those same views. onCreate shows a
+ * consent dialog until "str_approved" is saved, and requests storage and internet permissions only
+ * once consent is given. A denial is explained with an offer to ask again, or, when the system
+ * will no longer ask, with an offer to open the app's settings page. The screen size is stored in
+ * default preferences. Back first pops the framework fragment back stack, and otherwise asks
+ * before exiting.
  */
 package com.welrolio.phoneupdatef3;
 
@@ -40,6 +42,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -76,6 +79,18 @@
     public Animation blinkAnimation;
 
     public SharedPreferences prefs;
+
+    /** Request code for the runtime permission request, answered in onRequestPermissionsResult. */
+    public static final int REQUEST_PERMISSIONS = 1;
+
+    /** Activity result code used when the app's system settings page is opened. */
+    public static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * The permission explanation currently on screen, if any. Kept so that a second denial does
+     * not stack another dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    public AlertDialog permissionDialog;
 
 
     @SuppressLint("ResourceAsColor")
@@ -172,8 +187,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and used only to gate the runtime permission request below.
-        int currentapiVersion = Build.VERSION.SDK_INT;
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(getResources().getColor((R.color.colorPrimary)));
@@ -251,28 +264,8 @@
         // use them.
         context = UU3_Start.this;
         activity = UU3_Start.this;
-        // Do at runtime
-        boolean permission_Result = false;
-        boolean t1, t4, t5;
-        // Runtime checks run only above Lollipop. If any of the three permissions is missing, all
-        // three are requested together with code 1, and the result arrives in
-        // onRequestPermissionsResult.
-        if (currentapiVersion > Build.VERSION_CODES.LOLLIPOP) {
-            t1 = (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-            t4 = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-            t5 = (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
-                    == PackageManager.PERMISSION_GRANTED);
-            permission_Result = t1 && t4 && t5;
-            if (!permission_Result) {
-
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 1);
-
-            }
-        }
+        // Permissions are requested only once the consent dialog below has been accepted, so the
+        // system prompt never appears on top of it.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields "", so the dialog appears on first launch. It keeps appearing until
         // "approved" is stored, compared without regard to case.
@@ -301,6 +294,10 @@
                     edit.putString("str_approved", "approved");
                     edit.commit();
                     alertDialog.dismiss();
+                    // With consent stored, the permissions can now be asked for.
+                    if (!hasRequiredPermissions()) {
+                        requestRequiredPermissions();
+                    }
                 }
             });
 
@@ -315,6 +312,9 @@
             });
 
             alertDialog.show();
+        } else if (!hasRequiredPermissions()) {
+            // Consent was given on an earlier launch, so the permissions are asked for right away.
+            requestRequiredPermissions();
         }
 
 
@@ -438,6 +438,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Settings.canDrawOverlays(this);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page: check again what the user changed there.
+            if (hasRequiredPermissions()) {
+                Toast.makeText(context, "Storage access is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Storage access is still off", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -446,19 +453,136 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 1: {
-
-                // The grant results follow the request order: write storage, read storage, then
-                // internet.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Both storage permissions are granted
-                    boolean boolean_internetCode = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+            case REQUEST_PERMISSIONS: {
+
+                // An empty result means the request was interrupted, for example when the prompt
+                // was left without an answer. Nothing was decided, so nothing is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    return;
+                }
+                // Right after a denial, the system offers a rationale only while it is still
+                // willing to ask. Once the user has chosen not to be asked again, the settings
+                // page is the only way back.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (canAskAgain) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True when the permissions this screen asks for are held. At or below Lollipop they are
+     * granted at install time, so nothing is checked there.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all three permissions together. The result arrives in onRequestPermissionsResult.
+     */
+    public void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again.
+     */
+    public void showPermissionRationale() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Storage access lets the app scan this phone. Allow it to get complete results.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestRequiredPermissions();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer asks. Offers to open the app's settings page, where the
+     * permissions can be turned on again.
+     */
+    public void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access is off");
+        builder.setMessage("The app can no longer ask for storage access. You can turn it on again under Permissions in the app's settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is noticed in
+     * onActivityResult. Falls back to the general settings screen when no page handles it.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
